The test camera only serves callbacks set through setPreviewCallback. Code under test that asks for a single frame with setOneShotPreviewCallback, or recycles arrays with setPreviewCallbackWithBuffer and addCallbackBuffer, gets no preview when that is all it uses, so scanners written that way cannot be tested.

Both ways should behave as on a device. One-shot means one frame per request, including a request made from inside the callback. Buffered frames arrive in the added arrays, oldest first, and are dropped when no large enough array waits. Setting any callback from within a callback must not double the frame rate.

The preview here is a Runnable, nextFrame, that runs every 33 milliseconds on the main looper. It returns at once when previewCallback is null, and otherwise hands over a clone of the frame and schedules itself again. The field it checks is filled in setPreviewCallback, which also starts the frames. The platform's Camera has two more ways to ask for preview data, and neither one fills that field or starts the Runnable, so an app that uses only those waits for a frame that never comes.

One-shot callbacks are common in code that reads codes: ask for a frame, decode it, ask again if nothing was found. Buffered callbacks are common where allocating an array per frame is too costly. A test camera that claims to hand out frames as a device's camera does ought to cover both, otherwise the choice of registration method decides whether a screen can be tested at all.

The three registrations differ only in two facts: whether the callback survives its first frame, and whether the data goes into an array the app supplied. I keep those as two booleans, oneShot and withBuffer, next to previewCallback, and let all three setters go through one private method, handFrames. That way a later registration always replaces the earlier one completely, and a mode cannot linger from the previous callback. Three separate callback fields would allow two to be set at once, which the platform does not.

handFrames still passes the callback to super.setPreviewCallback, as the present setter does, so whatever the superclass offers to tests on the basis of its own callback keeps following the current one. Delivery itself goes straight to callback.onPreviewFrame with the real camera. I cannot keep invokePreviewCallback for it, because a one-shot callback has to be cleared before it is called, and by then the superclass probably has nothing left to invoke.

Clearing first matters because the usual one-shot client asks for the next frame from within onPreviewFrame. If the clearing came after the call, it would wipe out that new request and the scanner would stop after one frame. So I take the callback into a local, call setPreviewCallback(null) when oneShot is set, and only then deliver. That reset leaves one more run scheduled, which finds previewCallback null and returns, just as happens today after setting null.

The order of scheduling needs the same care. At present the Runnable calls the callback and then posts itself. Take a continuous callback that registers itself again once, during its first frame at 33 milliseconds: startFrames posts a run for 66, and on return the Runnable posts another for 66. From then on two runs follow each other and the callback gets two frames at every tick. With the next run posted before the callback is called, startFrames removes that pending run and posts its own, so there is one frame at 66, one at 99 and so on.

For a one-shot client the values are simple. With preview running and a request made at time zero, the present lines give no frame at all if nothing else was registered. With the new ones the callback gets one frame at 33. If it asks again inside that call, the next arrives at 66; if it does not, nothing more comes.

For buffers I need a queue of arrays added and not yet used. On the platform an array leaves the queue when it is filled, and the app adds it back when done, so the number of arrays in circulation limits how many frames are in flight. filledBuffer polls the oldest, copies the frame in and returns that same array, not a copy, because clients rely on getting their own array back. addCallbackBuffer also calls the superclass, so any record it keeps of added buffers stays complete.

When the queue is empty, the frame is dropped but the schedule goes on, so an array added later is filled at the next tick. An array shorter than the frame is taken from the queue and the frame is dropped too, which is my understanding of what the platform does. At a preview size of 640 by 480 an NV21 frame has 460800 bytes: an array of that length comes back filled, a longer one comes back with its tail untouched, and one of 100 bytes is lost and leads to no call. Throwing would be louder, but it would fail an app that merely misses a frame on a phone.

The platform's documentation says the queue is emptied when a one-shot or plain callback is set, or when the buffered callback is set to null. handFrames follows that, and keeps arrays added before setPreviewCallbackWithBuffer is called with a real callback, since adding them first is a normal order. Decoding code often returns its array from a worker thread, so I use a ConcurrentLinkedQueue and not a plain list; the frames themselves stay on the main looper.

Existing users of this camera mostly choose a picture and register it as a shadow. Nothing about that changes: the static field keeps its name and meaning, and a plain preview callback still gets a fresh clone of the frame each time. The only difference for it is the doubled rate after registering from inside the callback, which is plainly a fault.

A test should pin down that a one-shot callback is called once over several ticks, and once per tick when it asks again from inside. It should check that a buffered callback receives the very array that was added, that nothing arrives while none is waiting, and that adding it back resumes the frames. One more should register a plain callback from within its own first frame and count one call per 33 milliseconds afterwards.

@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A device's cameras: takePicture hands over the picture file's JPEG, as the camera's picture format
  * says; while previewing, a preview callback gets the picture, scaled to the preview size, as NV21
- * frames (30 a second) on the main looper, as a device's camera hands them.
+ * frames (30 a second) on the main looper, as a device's camera hands them: each in an array of its
+ * own, or only the next one (one-shot), or each in a buffer that the app added (with buffer).
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -33,6 +36,12 @@
     @RealObject
     Camera camera;
     private Camera.PreviewCallback previewCallback;
+    /** Whether previewCallback gets a single frame, then none until one is set again. */
+    private boolean oneShot;
+    /** Whether previewCallback gets its frames in the added buffers, and none while there are none. */
+    private boolean withBuffer;
+    /** The buffers added and not yet filled, oldest first; a worker thread may add them. */
+    private final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
     private byte[] frame;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextFrame = new Runnable() {
@@ -44,8 +53,17 @@
             if (frame == null) {
                 frame = nv21(picture, camera.getParameters().getPreviewSize());
             }
-            invokePreviewCallback(frame.clone());
+            // before the callback: it may set a callback itself, which starts the frames anew
             handler.postDelayed(this, 33);
+            byte[] data = withBuffer ? filledBuffer() : frame.clone();
+            if (data == null) {
+                return; // no buffer for this frame: it is dropped
+            }
+            Camera.PreviewCallback callback = previewCallback;
+            if (oneShot) {
+                setPreviewCallback(null); // before the callback: it may ask for the next frame
+            }
+            callback.onPreviewFrame(data, camera);
         }
     };
 
@@ -65,9 +83,26 @@
     @Implementation
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
-        super.setPreviewCallback(callback);
-        previewCallback = callback;
-        startFrames();
+        handFrames(callback, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        handFrames(callback, true, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        handFrames(callback, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
     }
 
     @Implementation
@@ -76,6 +111,28 @@
         super.startPreview();
         frame = null; // the preview size may have changed
         startFrames();
+    }
+
+    /** Hands the frames to callback from now on, in place of the one set before, whichever way that was. */
+    private void handFrames(Camera.PreviewCallback callback, boolean once, boolean inBuffers) {
+        super.setPreviewCallback(callback);
+        previewCallback = callback;
+        oneShot = once;
+        withBuffer = inBuffers;
+        if (callback == null || !inBuffers) {
+            buffers.clear(); // as a device's camera forgets them
+        }
+        startFrames();
+    }
+
+    /** The oldest added buffer with the frame in it, or null if there is none or it is too small. */
+    private byte[] filledBuffer() {
+        byte[] buffer = buffers.poll();
+        if (buffer == null || buffer.length < frame.length) {
+            return null;
+        }
+        System.arraycopy(frame, 0, buffer, 0, frame.length);
+        return buffer;
     }
 
     private void startFrames() {
